The product column enum marks its retired columns only with a compiler annotation. Code that needs to know at runtime which columns are still in use cannot ask the enum. It has to repeat the list of retired constants by hand or inspect annotations through reflection. Building a query projection that leaves the retired columns out means copying that knowledge somewhere else, where it can drift. Each column should be able to say whether it is retired. There should also be a ready list of the current column names in declaration order.

Today each constant of TicketProductColumn carries just one value, the column name string, stored in the public `columnName` field by a one-argument constructor. Nine constants are marked `@Deprecated`: `VISIBLE`, the six tarif zone columns, `VISIBLE_IN_PRODUCTLIST` and `MASTER_TYPE`. The class comment says the DAO neither writes nor reads them. They probably survive because the table still has those columns. The schema code appends several of them when building the table and checks for `VISIBLE_IN_PRODUCTLIST` and `MASTER_TYPE` when upgrading an older one.

The gap is that "retired" exists only as an annotation. The annotation makes the compiler warn at each use, which is useful. It is not something a loop over `values()` can test cheaply. Code that wants the current columns, for example to build the projection for a cursor query instead of selecting every column, must either keep its own list of the nine retired names or reflect on each constant's field. A hand-written list goes stale the next time a column is retired. Reflection works, because the annotation is kept at runtime, but it is clumsy in a storage class and hides an ordinary fact behind a lookup by field name.

So I give each constant a private final `deprecated` flag, read through `isDeprecated()`. I also add a static `activeColumnNames()` that returns the names of all constants whose flag is false, in declaration order. The existing one-argument constructor stays and delegates with `false`, so the current columns keep their declarations unchanged. Only the nine annotated constants switch to a two-argument form that passes `true`. The `@Deprecated` annotations stay exactly where they are, because the compiler warnings they produce in the schema code are still wanted. The flag adds runtime knowledge alongside them and does not replace them.

I considered deriving the flag from the annotation inside the enum, reading it once per constant in a static initializer. That keeps a single source of truth. It also puts reflection and checked exceptions into an otherwise plain enum, for a list of nine entries that changes rarely. Writing `true` next to each annotation keeps the two within one line of each other, so a reviewer sees at once if one is missing. A test can guard the pairing as well.

`activeColumnNames()` builds a fresh array on every call, so a caller may change it without affecting anyone else. I count first and fill second rather than collecting into a list. That keeps the enum free of imports and returns an exact-size `String[]`, which is the shape a query projection takes. The product identifier column has no constant here, so it does not appear in the result. The method's comment says so, and a caller that needs it in a projection adds "product_identifier" itself, as the DAO already does by the literal name.

Examples: `VISIBLE.isDeprecated()` and `MASTER_TYPE.isDeprecated()` return true, while `TICKET_NAME.isDeprecated()` and `NEXT_ACTION.isDeprecated()` return false. Today none of these calls exists, and the only way to learn that `VISIBLE` is retired at runtime is to read its annotation through reflection. `activeColumnNames()` begins with "ticket_name", "ticket_matching_name" and so on, skips "visible" and the tarif zone names, and has "next_action" as its last entry.

Nothing callers use today changes. `columnName` keeps its name, type and public visibility, so the schema code and the DAO compile and read the same strings as before. Declaration order is untouched, so `values()` and the ordinals come out as before. No column name string changes, including the misspelled "is_unsalebale", which the table schema depends on. The class comment stays true, because the DAO still neither reads nor writes the retired columns.

A unit test should iterate `values()` and assert, for each constant, that `isDeprecated()` equals whether its field carries `@Deprecated`. That catches a future retirement that adds the annotation but forgets the flag, or the reverse. It should also check that `activeColumnNames()` contains "ticket_name" and "next_action", contains none of "visible", "master_type" or "visible_in_productlist", and lists its names in the same relative order as `values()`.

@@ -17,19 +17,19 @@
     VU_ROLE("vu_role"),
     SORT_ORDER("sort_order"),
     @Deprecated
-    VISIBLE("visible"),
+    VISIBLE("visible", true),
     @Deprecated
-    NUMBER_OF_TARIF_ZONES("number_of_tarif_zones"),
+    NUMBER_OF_TARIF_ZONES("number_of_tarif_zones", true),
     @Deprecated
-    NUMBER_OF_REQUIRED_TARIF_ZONES("number_of_required_tarif_zones"),
+    NUMBER_OF_REQUIRED_TARIF_ZONES("number_of_required_tarif_zones", true),
     @Deprecated
-    TARIF_ZONES_LABEL("tarif_zones_label"),
+    TARIF_ZONES_LABEL("tarif_zones_label", true),
     @Deprecated
-    TARIF_ZONE_CONTENT_TYPE("tarif_zones_content_type"),
+    TARIF_ZONE_CONTENT_TYPE("tarif_zones_content_type", true),
     @Deprecated
-    TARIF_ZONE_MIN_LENGTH("tarif_zones_min_length"),
+    TARIF_ZONE_MIN_LENGTH("tarif_zones_min_length", true),
     @Deprecated
-    TARIF_ZONE_MAX_LENGTH("tarif_zones_max_length"),
+    TARIF_ZONE_MAX_LENGTH("tarif_zones_max_length", true),
     SALE_DATE_FROM("sale_date_from"),
     SALE_DATE_TO("sale_date_to"),
     ANONYMOUS("anonymous"),
@@ -38,7 +38,7 @@
     DIVERGENT_PRICE_HINT("divergent_price_hint"),
     PURCHASABLE_VIA_TIMETABLE("purchasable_via_timetable"),
     @Deprecated
-    VISIBLE_IN_PRODUCTLIST("visible_in_productlist"),
+    VISIBLE_IN_PRODUCTLIST("visible_in_productlist", true),
     PURCHASE_ONLY_WITH_PRODUCT_VOUCHER("purchase_only_with_product_voucher"),
     EXTERNAL_ID("external_id"),
     PROCESS_CHANGE_RELATION("process_change_relation"),
@@ -53,7 +53,7 @@
     BLOCKS("blocks"),
     NEEDS_CONTINGENTATION_REQUEST("contingent_request_required"),
     @Deprecated
-    MASTER_TYPE("master_type"),
+    MASTER_TYPE("master_type", true),
 
     /**
      * Serialized {@link de.rendavia.mticket.model.category.core.NextAction} of the product.
@@ -66,7 +66,48 @@
      */
     public String columnName;
 
+    /**
+     * Whether the column is only kept so existing tables still match the schema; such constants
+     * also carry {@link Deprecated}.
+     */
+    private final boolean deprecated;
+
     private TicketProductColumn(String columnName) {
+        this(columnName, false);
+    }
+
+    private TicketProductColumn(String columnName, boolean deprecated) {
         this.columnName = columnName;
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * @return true if the column is retained only for schema compatibility and is neither
+     * written nor read by TicketProductDao
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Column names of all non-deprecated constants, in declaration order. The product identifier
+     * column is not included, as it has no constant here. Returns a new array on every call.
+     */
+    public static String[] activeColumnNames() {
+        TicketProductColumn[] all = values();
+        int count = 0;
+        for (TicketProductColumn column : all) {
+            if (!column.deprecated) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int index = 0;
+        for (TicketProductColumn column : all) {
+            if (!column.deprecated) {
+                names[index++] = column.columnName;
+            }
+        }
+        return names;
     }
 }
